When debug logging is on, Fresco failure logs are hard to act on. A failed request logs only its id, duration and path, with nothing about why it failed. A failed producer logs only the exception message, which is often the bare word "null", and the log line throws if no throwable arrives. Both failure logs should name the exception type, its message and its underlying causes.

The request listener has two failure hooks, and both lose the reason for the failure. onRequestFailure receives the throwable but never uses it. Its warn line shows the request id, the time since the last request start and the source path, so a failure looks just like a slow success. onProducerFinishWithFailure passes throwable.getMessage() straight into the error line. Many network and decode exceptions carry no message, and for those the log reads "error:null" with no exception type at all. The real cause of a wrapped exception is also dropped. If a null throwable ever arrives, the logging call throws a NullPointerException inside a pipeline callback, which is a poor result for a diagnostic hook.

I want one formatter that both hooks share, so the two failure lines describe errors the same way. Because it is used only by this listener, I will make it a private method of the anonymous RequestListener, next to onRequestFailure. It writes the fully qualified class name, then ": message" only when a message exists. It then follows getCause() with " <- " between links, for at most four levels. The limit keeps lines short and also ends the walk if a cause chain ever loops. A null throwable produces "unknown" and not an exception. I considered logging the stack trace, but Logger is used here only with format strings. One line per event matches how every other hook in this listener logs, and the class-plus-cause chain is usually enough to tell a timeout from a decode error.

Both hooks keep their log levels (warn for request failure, error for producer failure), their tags and their existing fields in the same order. The request-failure line gets a trailing "error:%s" field. The producer-failure line keeps its "error:%s" field but fills it with the richer text. The comment that says a messageless throwable formats as "null" becomes false, so I will rewrite it. Nothing changes when debugLogging is false, because both calls stay inside the existing if blocks. Application still sets that flag to false, so production behaviour is the same.

Here are two examples. A producer fails with a SocketTimeoutException that has no message. Today the line ends in "error:null". Afterwards it ends in "error:java.net.SocketTimeoutException". A request fails with an IOException("decode failed") wrapping an IllegalStateException("bad header"). Today the warn line stops at "URL:/img/a.jpg". Afterwards it continues with "error:java.io.IOException: decode failed <- java.lang.IllegalStateException: bad header".

A test should turn debugLogging on and call both hooks. It should cover a messageless exception, a two-level cause chain, a chain longer than four links (only four appear) and a null throwable, which must log "unknown" and not throw.

@@ -211,9 +211,32 @@
             @Override
             public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
                 if (debugLogging){
-                    Logger.warn("fresco","onRequestFailure:%s duration:(%d) URL:%s",requestId,(System.currentTimeMillis() - mRequestStartTime),
-                            request.getSourceUri().getPath());
-                }
+                    // The failure reason is logged so a failed request is not mistaken for a slow one.
+                    Logger.warn("fresco","onRequestFailure:%s duration:(%d) URL:%s error:%s",requestId,(System.currentTimeMillis() - mRequestStartTime),
+                            request.getSourceUri().getPath(), describeFailure(throwable));
+                }
+            }
+
+            // Formats a failure as class name and message (when present), followed by at most
+            // three causes separated by " <- ". A null throwable gives "unknown".
+            private String describeFailure(@Nullable Throwable throwable) {
+                if (throwable == null) {
+                    return "unknown";
+                }
+                StringBuilder description = new StringBuilder();
+                Throwable current = throwable;
+                for (int depth = 0; current != null && depth < 4; depth++) {
+                    if (depth > 0) {
+                        description.append(" <- ");
+                    }
+                    description.append(current.getClass().getName());
+                    String message = current.getMessage();
+                    if (message != null) {
+                        description.append(": ").append(message);
+                    }
+                    current = current.getCause();
+                }
+                return description.toString();
             }
 
             @Override
@@ -235,8 +258,8 @@
             @Override
             public void onProducerFinishWithFailure(String requestId, String producerName, Throwable throwable, @Nullable Map<String, String> extraMap) {
                 if (debugLogging){
-                    // A throwable with no message is formatted as "null".
-                    Logger.error("fresco","onFinishFailure:%s name:%s duration:(%d) error:%s",requestId,producerName,System.currentTimeMillis() - producerStartTime,throwable.getMessage());
+                    // The exception type is always shown, with its message and causes when present.
+                    Logger.error("fresco","onFinishFailure:%s name:%s duration:(%d) error:%s",requestId,producerName,System.currentTimeMillis() - producerStartTime,describeFailure(throwable));
                 }
             }
 
